AllTopicActivity repeats the same logic in several places. The offline test appears four times. The failure handling (offline toast, forced re-login on error codes 1118 and 2016, otherwise the server message) is copied between posting a topic and loading the list. The "build the adapter or redraw it" step is written twice. The "reload from page 1" sequence is written three times. The copies have already drifted in small ways, so any fix has to be repeated by hand. Please consolidate each of these so it exists once. Nothing the user sees may change: toasts, re-login behaviour, paging and the list contents stay exactly as they are.

The activity has two network calls. onAllTopic fetches a page of topics with GET, and onCreathua posts a new topic. Around them sit a pull-to-refresh listener, a load-more listener, a retry click on the no-network view and an EventBus subscriber for AddTopicEvent. Reading through them, most of the logic is not specific to any one place. It is the same few steps pasted wherever they were needed.

The clearest case is the network test. The expression NetStateUtils.getAPNType(AllTopicActivity.this) == 0 || !NetStateUtils.isNetworkConnected(AllTopicActivity.this) appears in the refresh listener and the load-more listener, wrapped in an extra pair of parentheses there. It appears again in both error callbacks without them. I want one private method that returns that exact expression. The short-circuit order stays the same: getAPNType is asked first, and isNetworkConnected is only consulted when the APN type is non-zero. Each call site then reads as a single condition.

The error callbacks are the largest duplication. In onCreathua, error first calls loadDiss and initcloseKeyBoard. In onAllTopic, error first calls loadDiss and switches to the no-network view. After those preludes, both run an identical tail. When offline they toast "网络异常，请稍后再试". When online with ErrorCode 1118 or 2016 they clear the stored token through Baseacivity.edit, toast "账号异地登录", start LoginActivity and finish. Otherwise they toast message. Only the preludes differ, so the tail can move into one method taking message and ErrorCode, while each callback keeps its own prelude in place and in order. The nested else/if also flattens into an else-if chain with the same three outcomes.

The third duplicate is the adapter step. In the list's onSucess, a non-empty page either builds a LinearLayoutManager plus an AllTopicAdapter over hualist, or, if the adapter exists, calls commentChange(hualist) and notifyDataSetChanged. The post's onSucess builds the adapter the same way when it is null. It then calls commentChange and notifyDataSetChanged unconditionally, even on the adapter it has just created. A helper that does create-or-redraw covers both. In the post path, the extra redraw right after setAdapter only hands a brand-new adapter the same hualist it was built over and refreshes a list that has not been bound yet, so it is almost certainly redundant and dropping it changes nothing on screen. The helper deliberately leaves out setHasFixedSize and setNestedScrollingEnabled, because the post path never set them. The list path keeps setting them just before calling the helper.

The empty-page branch of the list response also redraws an existing adapter. It does so only when allTopicAdapter is non-null, and it must never create one. If I guard the call with allTopicAdapter != null, the helper can only take its redraw path there, so the shared method serves that branch too without changing what it does. After a refresh has cleared hualist and the server returns nothing, the shown list still empties, and when no adapter exists still none is built.

The same response handler has a smaller knot. Three branches end with refreshHotti calls. A short non-empty page calls finishLoadMoreWithNoMoreData then setEnableScrollContentWhenLoaded(true). A full page calls setEnableLoadMoreWhenContentNotFull(true) then setEnableScrollContentWhenLoaded(true). An empty page calls finishLoadMoreWithNoMoreData then setEnableScrollContentWhenLoaded(true). An empty page has size 0, which is below 20, so the whole thing collapses to one size test on listBean: below 20 finishes with no more data, otherwise load-more stays enabled when content is not full. setEnableScrollContentWhenLoaded(true) then runs once after that test. The order of calls on refreshHotti is unchanged in every case, and the adapter work still happens before them, as today.

Two examples make this concrete. With a first page of 20 topics, the present code appends them, builds the adapter, and takes the inner else, so load-more stays possible with content not full and scrolling is enabled. The new code appends, calls the helper (which builds, since the adapter is null), finds 20 not below 20, and makes the same two calls. With a follow-up page of 7, both versions append, redraw the existing adapter, and finish with no more data before enabling scrolling. With an empty page after a refresh, both leave hualist empty, redraw if an adapter exists, and finish with no more data.

The fourth duplicate is the reset. The refresh listener, the retry click and onEventMainThread(AddTopicEvent) all set page to 1, clear hualist and call onAllTopic. I want that as one method. In retry, the current order is page = 1, setEnableLoadMore(true), clear. Calling setEnableLoadMore(true) first and then the reset helper is equivalent, because the refresh layout flag and the page counter do not interact. In the refresh listener, isRefrensh = true still comes before the reset, so the flag is set before the request goes out, as today. The 1500 ms postDelayed fallback that finishes the refresh stays right after it.

I considered a different route: leave the error handling alone and push the re-login logic into BaseHttpCallBack, since every screen probably repeats it. That would touch a shared base class whose other users I have not checked, and it would change behaviour for screens that may handle 1118 differently. That goes well beyond removing duplication inside this one activity. Keeping the helpers private to the activity keeps the change local and reversible.

I also considered merging the two onSucess adapter paths further, by having the post path call the list path's whole non-empty branch. That would start calling setHasFixedSize and setNestedScrollingEnabled(false) after posting, which the post path does not do today. It is harmless in practice, but it is a behaviour difference nobody asked for, so the helper stays limited to what both paths share.

Names other files rely on do not move. The @BindView fields, setLayout, initDatas, processLogic, the public showSoftKeyboard, the static setEditTextInhibitInputSpace, the EventBus subscriber signature and onDestroy all stay. The ButterKnife binding class depends on the bound fields and BookDetailsActivity only starts the activity with a bookId extra, so neither is affected. The HTTP parameters, the two URLs, the error codes and every toast text stay byte for byte, because the server and users rely on them. No import changes: LinearLayoutManager, AllTopicAdapter, Intent, LoginActivity and NetStateUtils are all already imported.

Several comments need care. The one in the post's onSucess that explained the always-redraw call becomes false and has to describe create-or-redraw instead. The comment on the short-page rule in the list handler has to say that an empty page counts as the last one too, since the single size test now handles it. The comments on the reset in the refresh listener, the retry and the event handler still describe what happens, so they stay as written.

A test for this should pin the observable outcomes rather than the structure. In the list's error path, an offline failure, ErrorCode 1118, ErrorCode 2016 and some other code should each produce their current toast. The two re-login codes should also clear the token, launch LoginActivity and finish, and the same four cases should hold for a failed post. On the paging side, responses of 20, then 7, then an empty page after refresh should show the same hualist contents and the same refreshHotti state sequence as before. A successful post onto an empty screen should create the adapter with the new topic at index 0.

One edge case is worth noting. If a post succeeds before any page has loaded, hualist holds only the new topic and the helper builds the adapter over it. A later page still appends to the same hualist and redraws, exactly as before. The AddTopicEvent reload still clears hualist in place without replacing the object, so the adapter keeps pointing at the list it was built over.

@@ -169,7 +169,7 @@
                 refreshHotti.finishLoadMore();
                 refreshHotti.setDisableContentWhenRefresh(true);
                 //判断当前是否有网络链接
-                if ((NetStateUtils.getAPNType(AllTopicActivity.this) == 0 || !NetStateUtils.isNetworkConnected(AllTopicActivity.this))) {
+                if (isNetworkUnavailable()) {
                     refreshHotti.setEnableLoadMore(false);
                     refreshHotti.finishRefresh();
                     ToastUtil.show(AllTopicActivity.this, "网络连接失败，请检查网络连接");
@@ -183,9 +183,7 @@
                         isRefrensh = true;
                         // Resetting the page and clearing hualist before the fetch makes the
                         // response replace the list rather than append to it.
-                        page = 1;
-                        hualist.clear();
-                        onAllTopic();
+                        reloadFromFirstPage();
                         // Ends the refresh indicator after 1500 ms whatever the response; a
                         // successful response may end it sooner through isRefrensh.
                         new Handler().postDelayed(new Runnable() {
@@ -203,7 +201,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshHotti.setDisableContentWhenLoading(true);
                 //判断当前是否有网络链接
-                if ((NetStateUtils.getAPNType(AllTopicActivity.this) == 0 || !NetStateUtils.isNetworkConnected(AllTopicActivity.this))) {
+                if (isNetworkUnavailable()) {
                     refreshHotti.finishLoadMore();
                 } else {
                     // No new page is requested while a refresh is running or a previous load-more
@@ -227,10 +225,8 @@
             public void onClick(View v) {
                 // Retry after a failed fetch starts again from page 1 with an empty list, like a
                 // refresh but without touching the flags.
-                page = 1;
                 refreshHotti.setEnableLoadMore(true);
-                hualist.clear();
-                onAllTopic();
+                reloadFromFirstPage();
             }
         });
         //点击遮罩层，关闭评论内容
@@ -334,21 +330,7 @@
                     public void error(String message, int ErrorCode) {
                         loadDiss();
                         initcloseKeyBoard();
-                        if (NetStateUtils.getAPNType(AllTopicActivity.this) == 0 || !NetStateUtils.isNetworkConnected(AllTopicActivity.this)) {
-                            ToastUtil.show(AllTopicActivity.this, "网络异常，请稍后再试");
-                        } else {
-                            // Only after the offline check: for error code 1118 or 2016 the stored
-                            // token is set to "", the login screen is opened and this activity
-                            // finishes. Any other code shows the server's message.
-                            if (ErrorCode == 1118 || ErrorCode == 2016) {
-                                Baseacivity.edit.putString("token", "").commit();
-                                ToastUtil.show(AllTopicActivity.this, "账号异地登录");
-                                startActivity(new Intent(AllTopicActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                ToastUtil.show(AllTopicActivity.this, message);
-                            }
-                        }
+                        handleRequestError(message, ErrorCode);
                     }
 
                     @Override
@@ -366,16 +348,9 @@
                         ediRelese.setText("");
                         // The new topic goes to index 0, so it appears above every loaded page.
                         hualist.add(0,daskBean);
-                        // 列表为空时尚未创建适配器
-                        if (allTopicAdapter == null) {
-                            recyHotti.setLayoutManager(new LinearLayoutManager(AllTopicActivity.this));
-                            allTopicAdapter = new AllTopicAdapter(AllTopicActivity.this, hualist);
-                            recyHotti.setAdapter(allTopicAdapter);
-                        }
-                        // The adapter gets the same hualist object it was built over, then
-                        // redraws.
-                        allTopicAdapter.commentChange(hualist);
-                        allTopicAdapter.notifyDataSetChanged();
+                        // 列表为空时尚未创建适配器: the adapter is built over hualist then,
+                        // otherwise it gets the same hualist object again and redraws.
+                        showTopicList();
                         // Counted so that onDestroy can tell that the topic list changed.
                         addtopic++;
                         initcloseKeyBoard();
@@ -414,18 +389,7 @@
                         linHottiNowork.setVisibility(View.VISIBLE);
                         linAddhotti.setVisibility(View.GONE);
                         refreshHotti.setVisibility(View.GONE);
-                        if (NetStateUtils.getAPNType(AllTopicActivity.this) == 0 || !NetStateUtils.isNetworkConnected(AllTopicActivity.this)) {
-                            ToastUtil.show(AllTopicActivity.this, "网络异常，请稍后再试");
-                        } else {
-                            if (ErrorCode == 1118 || ErrorCode == 2016) {
-                                Baseacivity.edit.putString("token", "").commit();
-                                ToastUtil.show(AllTopicActivity.this, "账号异地登录");
-                                startActivity(new Intent(AllTopicActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                ToastUtil.show(AllTopicActivity.this, message);
-                            }
-                        }
+                        handleRequestError(message, ErrorCode);
                     }
 
                     @Override
@@ -458,38 +422,69 @@
                             recyHotti.setNestedScrollingEnabled(false);
                             // The adapter is created once over hualist; later pages only notify
                             // it of the accumulated items.
-                            if (allTopicAdapter == null) {
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(AllTopicActivity.this);
-                                recyHotti.setLayoutManager(layoutManager);
-                                allTopicAdapter = new AllTopicAdapter(AllTopicActivity.this, hualist);
-                                recyHotti.setAdapter(allTopicAdapter);
-                            } else {
-                                allTopicAdapter.commentChange(hualist);
-                                allTopicAdapter.notifyDataSetChanged();
-                            }
-                            // A page shorter than 20 is taken as the last one. For example, pages
-                            // of 20 and then 7 show no-more-data after the 7. A full page of 20
-                            // leaves load-more on, and an empty next page is handled below.
-                            if (listBean.size() < 20) {
-                                refreshHotti.finishLoadMoreWithNoMoreData();
-                                refreshHotti.setEnableScrollContentWhenLoaded(true);
-                            } else {
-                                refreshHotti.setEnableLoadMoreWhenContentNotFull(true);
-                                refreshHotti.setEnableScrollContentWhenLoaded(true);
-                            }
-                        } else {
+                            showTopicList();
+                        } else if (allTopicAdapter != null) {
                             // An empty page still redraws an existing adapter. After a refresh has
                             // cleared hualist and the server returns nothing, this empties the
                             // shown list.
-                            if (allTopicAdapter != null) {
-                                allTopicAdapter.commentChange(hualist);
-                                allTopicAdapter.notifyDataSetChanged();
-                            }
+                            showTopicList();
+                        }
+                        // A page shorter than 20, an empty one included, is taken as the last
+                        // one. For example, pages of 20 and then 7 show no-more-data after the 7.
+                        // A full page of 20 leaves load-more on.
+                        if (listBean.size() < 20) {
                             refreshHotti.finishLoadMoreWithNoMoreData();
-                            refreshHotti.setEnableScrollContentWhenLoaded(true);
+                        } else {
+                            refreshHotti.setEnableLoadMoreWhenContentNotFull(true);
                         }
+                        refreshHotti.setEnableScrollContentWhenLoaded(true);
                     }
                 });
+    }
+
+    //判断当前是否没有网络链接
+    private boolean isNetworkUnavailable() {
+        return NetStateUtils.getAPNType(AllTopicActivity.this) == 0 || !NetStateUtils.isNetworkConnected(AllTopicActivity.this);
+    }
+
+    //从第一页重新加载话题列表
+    private void reloadFromFirstPage() {
+        page = 1;
+        hualist.clear();
+        onAllTopic();
+    }
+
+    /**
+     * Builds the adapter over hualist the first time; afterwards hands it the same list and
+     * redraws.
+     */
+    private void showTopicList() {
+        if (allTopicAdapter == null) {
+            recyHotti.setLayoutManager(new LinearLayoutManager(AllTopicActivity.this));
+            allTopicAdapter = new AllTopicAdapter(AllTopicActivity.this, hualist);
+            recyHotti.setAdapter(allTopicAdapter);
+        } else {
+            allTopicAdapter.commentChange(hualist);
+            allTopicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared failure handling. Only after the offline check: for error code 1118 or 2016 the
+     * stored token is set to "", the login screen is opened and this activity finishes. Any
+     * other code shows the server's message.
+     */
+    private void handleRequestError(String message, int ErrorCode) {
+        if (isNetworkUnavailable()) {
+            ToastUtil.show(AllTopicActivity.this, "网络异常，请稍后再试");
+        } else if (ErrorCode == 1118 || ErrorCode == 2016) {
+            Baseacivity.edit.putString("token", "").commit();
+            ToastUtil.show(AllTopicActivity.this, "账号异地登录");
+            startActivity(new Intent(AllTopicActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            ToastUtil.show(AllTopicActivity.this, message);
+        }
     }
 
     /**
@@ -572,9 +567,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddTopicEvent event) {
         // On the main thread, reloads the list from page 1 with an emptied hualist.
-        page = 1;
-        hualist.clear();
-        onAllTopic();
+        reloadFromFirstPage();
     }
 
     @Override
